Theme paths come out wrong when the piece being cut off also occurs earlier in the text. A download name with ".temp" inside it, not only at its end, loses part of its real name, and a theme path whose folder repeats the file name loses that folder once encoded. Only the trailing marker and the final file name should be affected, so that apply and preview paths point at the real location.

Both places make the same mistake: they use String.replace to take something off the end of a string, and replace removes every match. In the apply fallback, downloadFileName.replace(".temp", "") is meant to turn "x.apk.temp" into "x.apk", as the comment above it says. In encodeThemePath, path.replace(fileName, "") is meant to leave the part before the file name, yet it also deletes any earlier piece of the path with the same text. The results look like valid paths, so nothing fails at that point; the launcher dialog or whatever reads the encoded path simply gets a wrong location.

Two inputs show it. With downloadFileName "retro.template.apk.temp", the present line gives "retrolate.apk", because ".template" contains ".temp" too. Dropping only the ending gives "retro.template.apk". For encodeThemePath, take "/themes/blue sky/blue sky", assuming FileUtil.getFileName returns "blue sky". The base path becomes "/themes//" and the result is "/themes//blue%20sky", with the folder gone. Cutting at the last occurrence gives "/themes/blue sky/blue%20sky". The folder keeps its space, since the method only encodes the file name part.

For the marker I want an endsWith check and a substring. A replaceAll with an anchored pattern would also work, but the dot needs escaping and the intent reads less clearly. A name without the ending passes through untouched, which means "x.temp.apk" now stays as it is instead of turning into "x.apk"; there the ".temp" is part of the name, so that is the right answer. For the encoding I keep FileUtil.getFileName as the judge of what the file name is and only change how the name is located. Splitting on the last slash myself could disagree with that helper on unusual input.

lastIndexOf brings two cases to settle. If the name is not found it returns -1 and substring would throw, so I return the path unchanged; today that case would append the encoded name to the whole path, which is no better. It should probably never happen, as the name is derived from the path. If any text follows the name, I put it back after the encoded name, whereas the present code would move it in front. That tail is probably empty in practice. An empty file name still gives the path back unchanged, because lastIndexOf of an empty string is the path's length.

The detail screens and the preview image screen assign the result of encodeThemePath back to their own path variable, so signature and return type must stay. For an ordinary path whose name occurs once, at the end, the result is the same as now, including the "%20" for spaces. Tests should pin down that ordinary case, the repeated folder name, a download name with ".temp" in the middle as well as at the end, and one with no ".temp" ending. The comment about replace removing every occurrence also has to go, since it would no longer be true.

@@ -38,7 +38,7 @@
 			// indexOf must be above 0, so a name starting with ".apk" is not taken; for
 			// "x.apk.temp" the path becomes "x.apk" and the launcher dialog is used.
 			if (downloadFileName != null && (downloadFileName.indexOf(".apk") > 0)) {
-				path = downloadFileName.replace(".temp", "");
+				path = stripTempSuffix(downloadFileName);
 				showApplyDialogSimple(context, path);
 				return path;
 			} else {
@@ -100,18 +100,34 @@
 	} 
 	
 	
+	/**
+	 * Removes the ".temp" ending of an unfinished download. A ".temp" anywhere else belongs to the
+	 * real name and is kept.
+	 */
+	private static String stripTempSuffix(String fileName) {
+		String suffix = ".temp";
+		if (fileName.endsWith(suffix)) {
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+		return fileName;
+	}
+	
 	// 对URL中的文件名部分进行url encode，空格编码为%20
 		public static String encodeThemePath(String path) {
-			// The encoded path is rebuilt as the text before the file name plus the encoded name;
-			// replace removes every occurrence of the name, not just the last one.
+			// Only the last occurrence is the file name; a folder with the same text stays as it is.
 			String fileName = FileUtil.getFileName(path, true);
-			String basePath = path.replace(fileName, "");
+			int nameStart = path.lastIndexOf(fileName);
+			if (nameStart < 0) {
+				return path;
+			}
+			String basePath = path.substring(0, nameStart);
+			String tail = path.substring(nameStart + fileName.length());
 			try {
 				fileName = URLEncoder.encode(fileName, "UTF-8");
 				// URLEncoder turns spaces into "+", so "my theme.zip" becomes "my+theme.zip" and
 				// then "my%20theme.zip".
 				fileName = fileName.replaceAll("\\+", "%20");
-				path = basePath + fileName;
+				path = basePath + fileName + tail;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
